When the goods list given to the gift pager is empty, the adapter still shows one page, but it leaves that page's three slots exactly as they were. A freshly inflated page shows whatever the layout holds by default. A recycled page keeps the pictures, prices and tap handlers of goods that are no longer in the list, so a user can open the detail screen of an item that has gone. The empty page should show no goods at all. Any slot without goods behind it should be hidden, so a cleared list never leaves old or placeholder items on screen.

The adapter lays the goods out three to a page. For page nPos, slot one shows index nPos*3, slot two shows nPos*3+1 and slot three shows nPos*3+2. The second and third slots are already guarded. If their index is past mList.size() - 1, they are set to INVISIBLE. Otherwise they are filled with picture, price and a click listener that opens the goods' detail screen. The first slot has no such guard. It is filled without any check, and the whole block sits inside an `if (mList.size() != 0)`.

That outer condition is where the problem lies. When the list is empty, replaceAll calls setPageCount(1), and getPageCount also returns 1 for an empty list. So the pager asks for page 0, and getView skips the whole filling block. The comment above that block says so openly: the slots keep whatever the inflated or recycled view held. On a new view that means the layout's defaults, which are probably visible slots with placeholder picture and price. On a recycled view it is worse. The slots still show the goods of the previous binding, and their click listeners still capture those goods' ids, so tapping opens the detail of something the caller just removed.

A concrete case shows it. Say the caller first passes five goods. Page 0 shows indexes 0, 1 and 2, and page 1 shows 3 and 4 with slot three hidden. Then the caller passes an empty list. The page count drops to 1 and notifyDataSetChanged runs. If the pager hands getView the old page-0 view, the present lines return it untouched, and items 0, 1 and 2 stay on screen and stay tappable. With the new lines the same call hides all three slots, and the page is blank.

The asymmetry between the first slot and the other two also makes the first slot fragile in a second way. The comment claims nPos never exceeds (size-1)/3, so nPos*3 is always valid. That holds while the page count and the list agree. But the first slot relies on it completely, while the other two check their index every time. If the pager ever binds a page number left over from a longer list before it has taken in the new count, mList.get(nPos * 3) throws. This is probably rare, since replaceAll updates both together before notifying. Still, nothing in getView defends against it.

The fix I want is to treat all three slots the same way. Each slot gets bound if its index lies inside the list and hidden otherwise. The empty list then needs no special branch: index 0 is not below a size of 0, so slot one hides just like slots two and three. The outer `mList.size() != 0` check, and the comment that defends it, both go away.

The code itself suggests two ways to do this. The smaller one keeps the three inline blocks and adds an else branch to the outer if that sets all three slots INVISIBLE. That fixes the empty case, but it leaves the first slot unguarded for a non-empty list. It also keeps three near-identical copies of the filling code, and they already differ in small ways, such as how the price variable is declared and reused. The other way folds the slot logic into one private method. That method takes the slot's layout, image and price views and the goods index, then either fills the slot or hides it. getView keeps its findViewById calls and simply calls this method three times, with nPos * 3, nPos * 3 + 1 and nPos * 3 + 2.

I prefer the second way because the bug is precisely that one slot is handled differently from the others. With a single method, the bound check is written once and cannot drift between slots. The method is private, so nothing outside the class sees a new name. The constructor, replaceAll and getPageCount keep their signatures. The only caller builds the adapter with an activity and itself as listener, then calls replaceAll with its news list, and that keeps working unchanged.

Inside the method, the check is `nIndex < 0 || nIndex >= mList.size()`. That is the same bound the existing guards express as `nIndex <= mList.size() - 1`, just written the other way round, and it also covers the empty list without arithmetic on a size of zero. When the slot is hidden, I also clear its click listener. An INVISIBLE view does not receive touches, so this is not strictly needed for taps. But it stops the hidden slot from holding a listener that captures goods from an older list, which fits the point of the task. When the slot is shown, the method does exactly what the inline blocks do now. It sets VISIBLE, loads thumb_pic through XApplication.setBitmap with R.drawable.layer_loading, sets the text to "¥" plus the price, and installs a listener calling MallGiftDetailActivity.startActivity with the goods' id.

The listener keeps the cast of mContext to Activity, and the comment warning that this cast throws when the context is not an Activity moves along with it. Changing that contract is outside this task. The caller passes an activity anyway. Hidden slots stay INVISIBLE rather than GONE, as they are today, so a short last page keeps its spacing. The comment giving the seven-item example moves to the three calls and still holds: on page 2 only index 6 exists, so slots two and three hide and keep their space.

Non-empty lists behave as before. With seven goods, page 0 shows indexes 0, 1 and 2, page 1 shows 3, 4 and 5, and page 2 shows 6 in slot one with slots two and three invisible. With six goods, pages 0 and 1 are both full. Those are the same results the present guards give, because the first slot's index is always valid for these page numbers. The only visible difference is on the single page of an empty list, plus the defensive case of an out-of-range page, where slot one now hides instead of throwing.

Two comments become false and need mending. The class header says the empty list's page has its slots left untouched. It should now say that all three slots are hidden. The comment inside getView about empty lists keeping old contents disappears along with the branch it described. The "never exceeds" comment also goes, since no slot depends on it any more. The comment in replaceAll about the ceiling formula, and the one in getPageCount about agreeing with it, are unaffected.

A test should pin down the empty case above all. Bind page 0 after replaceAll with an empty list, on a freshly inflated view and on a view previously bound to three goods. In both, all three slot layouts should be INVISIBLE. It should also check seven goods on page 2 (slot one visible with index 6's price, the other two invisible), and six goods on page 1 (all three visible). Finally, tapping a visible slot should still start the detail screen with the id of the goods at that slot's index. Binding a page beyond the count should hide the slots rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Splits goods into pages of three for an indicator pager. replaceAll copies the list and
  * recomputes the page count. getView fills the three slots of page nPos, and each filled slot
- * opens the goods' detail screen when tapped. An empty list still yields one page, whose slots are
- * left untouched.
+ * opens the goods' detail screen when tapped. Slots without goods behind them are hidden, so an
+ * empty list still yields one page, with all three slots hidden.
  */
 package com.garbenor.bfm.ui.mall.gift;
 
@@ -74,60 +74,13 @@
 		TextView tvPrice2 = (TextView) view.findViewById(R.id.tv_price_2);
 		TextView tvPrice3 = (TextView) view.findViewById(R.id.tv_price_3);
 		
-		// With an empty list, the slots keep whatever the inflated or recycled view held.
-		if (mList.size() != 0) {
-			// Page nPos never exceeds (size-1)/3, so nPos*3 is always a valid index here.
-			final MallGoodsDetail news1 = mList.get(nPos * 3);
-			llItem1.setVisibility(View.VISIBLE);
-			XApplication.setBitmap(ivPic1, news1.thumb_pic, R.drawable.layer_loading);
-			String price = "¥" + news1.price;
-			tvPrice1.setText(price);
-			
-			llItem1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The context must be an Activity, or this cast throws when the slot is
-					// tapped.
-					MallGiftDetailActivity.startActivity((Activity) mContext, news1.getId());
-				}
-			});
-			
-			// Example: with 7 items, page 2 fills only index 6; indexes 7 and 8 are past size-1,
-			// so slots 2 and 3 become invisible but keep their space.
-			if (nPos * 3 + 1 <= mList.size() - 1) {
-				final MallGoodsDetail	news2 = mList.get(nPos * 3 + 1);
-				llItem2.setVisibility(View.VISIBLE);
-				XApplication.setBitmap(ivPic2, news2.thumb_pic, R.drawable.layer_loading);
-				 price = "¥" + news2.price;
-				tvPrice2.setText(price);
-				
-				llItem2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MallGiftDetailActivity.startActivity((Activity) mContext, news2.getId());
-					}
-				});
-			}else {
-				llItem2.setVisibility(View.INVISIBLE);
-			}
-			
-			if (nPos * 3 + 2 <= mList.size() - 1) {
-				final MallGoodsDetail	news3 = mList.get(nPos * 3 + 2);
-				llItem3.setVisibility(View.VISIBLE);
-				XApplication.setBitmap(ivPic3, news3.thumb_pic, R.drawable.layer_loading);
-				price = "¥" + news3.price;
-				tvPrice3.setText(price);
-				
-				llItem3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MallGiftDetailActivity.startActivity((Activity) mContext, news3.getId());
-					}
-				});
-			}else {
-				llItem3.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Every slot is bound or hidden by the same rule, so an empty list hides all three and a
+		// recycled view never keeps goods from an earlier list.
+		// Example: with 7 items, page 2 fills only index 6; indexes 7 and 8 are past size-1,
+		// so slots 2 and 3 become invisible but keep their space.
+		bindSlot(llItem1, ivPic1, tvPrice1, nPos * 3);
+		bindSlot(llItem2, ivPic2, tvPrice2, nPos * 3 + 1);
+		bindSlot(llItem3, ivPic3, tvPrice3, nPos * 3 + 2);
 		return view;
 	}
 	
@@ -137,4 +90,30 @@
 		return mList.size() == 0 ? 1 : (mList.size()-1) / 3 + 1;
 	}
 
+	/**
+	 * Fills one slot with the goods at nIndex, or hides it when nIndex lies outside the list.
+	 */
+	private void bindSlot(LinearLayout llItem, ImageView ivPic, TextView tvPrice, int nIndex) {
+		if (nIndex < 0 || nIndex >= mList.size()) {
+			llItem.setVisibility(View.INVISIBLE);
+			llItem.setOnClickListener(null);
+			return;
+		}
+		
+		final MallGoodsDetail news = mList.get(nIndex);
+		llItem.setVisibility(View.VISIBLE);
+		XApplication.setBitmap(ivPic, news.thumb_pic, R.drawable.layer_loading);
+		String price = "¥" + news.price;
+		tvPrice.setText(price);
+		
+		llItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The context must be an Activity, or this cast throws when the slot is
+				// tapped.
+				MallGiftDetailActivity.startActivity((Activity) mContext, news.getId());
+			}
+		});
+	}
+
 }
